When an older build of the app is installed over a database that a newer build has already migrated, the local database cannot be opened at all, and every screen that reads it fails. The older build should open that database, keep the rows stored in it, and leave it so that the newer build can migrate it again later. Creating and upgrading should behave as they do now.

The helper handles two cases today: a file that does not exist yet, and a stored schema version lower than VERSION. It says nothing about a stored version that is higher. For that case Android's SQLiteOpenHelper falls back on its own onDowngrade, which throws an SQLiteException saying the database can't be downgraded. Each DAO builds its helper with only a context, so they all ask for the same version, and one rolled-back build locks every one of them out until the user clears the app's data. That loses exactly the rows a rollback ought to preserve.

The schema is well suited to something gentler. Migration from version 4 onward is additive: steps add columns, and each step tests for its column before altering the table. A newer database should therefore normally be a superset of what an older build needs. So I override onDowngrade and have it call onCreate, whose create statements leave existing tables in place and whose column steps fill in only what is absent. Dropping and rebuilding the tables, as the branch for very old databases does, would also get the file open, but it throws data away for no reason. An empty override would keep the rows too, yet it would not restore a table that a newer version had removed.

Take a stored version of 12 and a build whose VERSION is 11, with one extra column in secure_mst. Under the present lines the first attempt to get a writable database throws. Under the new ones onDowngrade receives 12 and 11, onCreate finds the tables and columns already there, the rows and the extra column stay, and the helper records 11 as the stored version. With 11 stored and 11 requested neither callback runs, exactly as now.

Recording the lower number has a consequence. When the newer build returns, onUpgrade is called from 11 to 12 and its step meets a column that already exists. The column test makes that harmless, but only if future steps keep to the same habit, so I write that down both in the class comment and beside the method. There are also limits: a future version that renames a column, or adds a mandatory one without a default, would not be served by this, and whoever writes such a version has to deal with that case separately. Extra columns should probably not disturb the DAOs either, though any code that reads a cursor by fixed position is still worth checking.

A test should create a database, add a column and a row, raise the stored version by one, and open it through the helper again. It should pin down that opening succeeds, that the row and the added column survive, and that the stored version equals the requested one. A second case should drop a table before reopening and expect it back, empty.

@@ -6,6 +6,10 @@
  * tests for a column with checkColumnExsit before its alter table, so a step can run twice, or
  * after a create that already holds the column, without failing. The table definitions kept as
  * fields are shared by both paths.
+ *
+ * A stored version higher than VERSION, left behind by a newer build, goes to onDowngrade, which
+ * keeps the data and only fills in what this version misses. The newer build will later run its
+ * steps again on that file, so every new step must keep testing for what it adds.
  */
 package net.telvonix.mobileZhhx.dao;
 
@@ -234,6 +238,23 @@
     }
 
     /**
+     * Opens a database that a newer build has already migrated, where SQLiteOpenHelper would
+     * otherwise throw. Nothing is dropped: columns and tables this version does not know stay
+     * where they are, together with all rows.
+     * <p>
+     * The helper stores newVersion afterwards, so when the newer build comes back its onUpgrade
+     * steps run again and meet columns that already exist. This suits versions that only add to
+     * the schema; one that renames or removes something needs its own handling here.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        System.out.println("database downgrade");
+        // onCreate leaves existing tables alone, creates missing ones and adds only the columns
+        // that its update steps do not find.
+        onCreate(db);
+    }
+
+    /**
      * Adds the twelve version 6 columns to secure_mst, six number and name pairs, each only if
      * missing; every check is its own table read, so twelve probe queries run even when nothing is
      * added.
